A game menu entry carries its list of wish items, but it cannot record which of them the user has picked. A screen has to keep that position in a variable of its own, and the position goes wrong when the list changes and is lost when the entry is passed on in a Parcel. Let a menu entry remember one selected wish item, by position or by item. The choice should survive parcelling, follow its item when the list is reordered, and lapse when that item leaves the list. Entries with no choice made must behave as now.

A menu entry holds a `wishList`, and the parcel comment spells out everything that goes with it: `menuType`, `openType`, `menuID`, `openId`, `menuLogo`, `categoryTitle`, `url`, then the list. None of these says which wish item is the current one. Any screen that lets the user pick from the list has to keep that fact somewhere else and hand it over separately whenever it hands over the entry.

The loose position is fragile for a second reason. `getWishList` returns the list itself, and `setWishList` swaps it wholesale, so a position remembered outside the entry can point at a different item after either kind of change. The entry is the one object that always has the current list at hand, so it is the natural place to answer the question of what is selected.

The first decision is what to store. An `int` field looks simplest, but it has the same weakness as a variable in the screen: callers can add to or remove from the live list without the entry noticing, and the number then silently means something else. I prefer to keep a reference to the chosen `WishItem` and work out its position on demand. The position is then always right for the list as it stands.

Comparing by reference rather than with `equals` is deliberate. I do not want to depend on how `WishItem` defines equality, and two entries with the same content should still be two distinct rows, only one of which is selected. The cost is that the very same instance placed twice in a list reports the first position. That is an odd list to build, and the JSON route probably never builds one, so I accept it.

Take an entry with three wish items, A, B and C. Today `writeToParcel` ends with the list, and the rebuilt entry has three items and no hint that the user was on B. With the new lines, `setSelectedWishIndex(1)` stores B, the value 1 is written straight after the list, and the rebuilt entry returns 1 from `getSelectedWishIndex` and its own copy of B from `getSelectedWish`.

Now suppose a caller removes A from the live list before parcelling. A screen that had saved 1 would now be pointing at C. With the reference kept, the lookup finds B at position 0, writes 0, and the other side resolves 0 to B again. If B itself is removed, the lookup finds nothing, -1 is written, and the rebuilt entry has no selection.

Writing the position instead of the item matters for the Parcel. `readList` creates fresh `WishItem` objects, so a selected item written separately would come back as yet another object, equal perhaps but not one of those in the list, and the reference comparison would fail. A position can be turned back into the right element as soon as the list has been read. That is also why the new value has to come after the list and not before it.

The comment in `writeToParcel` warns that both sides must agree on the order, so the write and the read have to change together and the comment has to name the extra value. `IccGameMenuInfo` rebuilds its list of entries through `GameMenuItem.CREATOR`, which makes this more than a formality: if one side handled the extra `int` and the other did not, every later entry in that list would be read from the wrong offset. Parcels are not meant for storage between versions, so the added value should be harmless, though it is worth checking that nothing saves the raw bytes.

The server has no part in this. The choice is made on the device, and I do not want to invent a key in the menu JSON for it. An entry filled from JSON therefore starts with nothing selected. The header comment currently describes the JSON fields and the parcel fields as the same set, which stops being quite true, so it gets a sentence saying that the selection only travels in the Parcel.

For bad input I follow a lenient line. A position outside the list, or an item that is not in it, leaves the entry with no selection instead of throwing. This lets the Parcel constructor pass whatever it reads to the same setter, with -1 needing no special branch. The alternative, ignoring a bad value and keeping the old choice, would leave a screen highlighting something the caller has just tried to move away from.

`setWishList` accepts null today, because it merely assigns. The lookup therefore has to cope with a null list, and it reports no selection in that case. Without this, parcelling an entry whose list was set to null would start failing at the new write, which would be a regression for a call that has nothing to do with selection. A null element at the chosen position likewise counts as no selection.

When `setWishList` installs a new list, the choice stays if the same item is in it, which covers sorting and filtering. If it is not there, I drop the reference at once. The getters would hide it anyway, but holding on would keep a discarded item alive and could bring an old choice back if a later list happened to contain it again. With changes made directly on the live list there is no such moment to act on, so an item taken out and put back counts as selected again, which seems reasonable.

Besides the position and the item itself, I want a direct question for a row being drawn: is this item the selected one? `isWishSelected` answers that and is false for null, so a list with nothing selected does not highlight an empty row. Clearing gets its own method, `clearSelectedWish`, since passing -1 or null to say so reads poorly. Each lookup walks the list, which for a menu's worth of items should be negligible.

A test should pin the round trip first: three items, position 1 selected, written and rebuilt, giving 1 and the rebuilt list's own second element, and the same with nothing selected giving -1. It should parcel two entries in a row, so that a mismatch in the amount read shows up in the second. Beyond that it should cover removal before and at the selected item, a reordered list, a replacement without the item, a null list, and positions -1 and 3 on a list of three.

@@ -1,7 +1,8 @@
 /*
  * Holds one game menu entry, filled either from a JSON object or from a Parcel, with its nested
  * wish items. The JSON constructor reads flat fields plus the catelist array, while writeToParcel
- * and the private Parcel constructor must handle the same fields in the same order.
+ * and the private Parcel constructor must handle the same fields in the same order. The selected
+ * wish item is chosen on the device, so it travels in the Parcel but is never read from JSON.
  */
 package com.welvavan.data.game;
 
@@ -20,6 +21,11 @@
 public class GameMenuItem extends BannerInfo implements Parcelable 
 {
 	
+	/**
+	 * Position reported when no wish item is selected.
+	 */
+	public static final int NO_WISH_SELECTED = -1;
+	
 	private long menuID;
 	
 	/**
@@ -39,6 +45,12 @@
 	 * 愿望单列表
 	 */
 	private List<WishItem> wishList = new ArrayList<WishItem>();
+	
+	/**
+	 * The wish item the user has picked, or null. The item is kept instead of its position because
+	 * callers can change the list returned by getWishList at any time.
+	 */
+	private WishItem selectedWish;
 
 
 	@Override
@@ -51,8 +63,8 @@
 	public void writeToParcel(Parcel dest, int flags) 
 	{
 		// Order here is the wire format: menuType, openType, menuID, openId, menuLogo,
-		// categoryTitle, url, then the list. The Parcel constructor reads them back in exactly
-		// this order, so a new field must be added to both.
+		// categoryTitle, url, the list, then the position of the selected wish item. The Parcel
+		// constructor reads them back in exactly this order, so a new field must be added to both.
 		dest.writeInt(menuType);
 		dest.writeInt(openType);
 		dest.writeLong(menuID);
@@ -60,7 +72,10 @@
 		dest.writeString(menuLogo);
 		dest.writeString(this.categoryTitle);
 		dest.writeString(this.url);
-		dest.writeList(wishList);		
+		dest.writeList(wishList);
+		// The position is written, not the item, because the reading side builds new WishItem
+		// objects and the selection has to be one of those.
+		dest.writeInt(getSelectedWishIndex());
 	}
 
 	private GameMenuItem(Parcel source)
@@ -74,7 +89,9 @@
 		this.url = source.readString();
 		// readList appends into the list made by the field initializer, using the WishItem class
 		// loader to rebuild each element.
-		source.readList(wishList, WishItem.class.getClassLoader());		
+		source.readList(wishList, WishItem.class.getClassLoader());
+		// The list must be filled by now, since the position is resolved against it.
+		setSelectedWishIndex(source.readInt());
 	}
 	
 	/**
@@ -178,6 +195,74 @@
 
 	public void setWishList(List<WishItem> wishList) {
 		this.wishList = wishList;
+		// Keep the selection only if the same item is in the new list.
+		if (getSelectedWishIndex() == NO_WISH_SELECTED) {
+			selectedWish = null;
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected wish item, or NO_WISH_SELECTED when nothing is
+	 * selected or the selected item is no longer in the list.
+	 */
+	public int getSelectedWishIndex() {
+		return indexOfWish(selectedWish);
+	}
+
+	/**
+	 * Selects the wish item at the given position. A position outside the list, such as
+	 * NO_WISH_SELECTED, clears the selection.
+	 */
+	public void setSelectedWishIndex(int index) {
+		if (wishList != null && index >= 0 && index < wishList.size()) {
+			selectedWish = wishList.get(index);
+		} else {
+			selectedWish = null;
+		}
+	}
+
+	/**
+	 * Returns the selected wish item, or null when nothing is selected or the selected item is no
+	 * longer in the list.
+	 */
+	public WishItem getSelectedWish() {
+		if (getSelectedWishIndex() == NO_WISH_SELECTED) {
+			return null;
+		}
+		return selectedWish;
+	}
+
+	/**
+	 * Selects the given wish item. An item that is not in the list clears the selection.
+	 */
+	public void setSelectedWish(WishItem wish) {
+		setSelectedWishIndex(indexOfWish(wish));
+	}
+
+	/**
+	 * Tells whether the given wish item is the selected one, for example to highlight its row.
+	 */
+	public boolean isWishSelected(WishItem wish) {
+		return wish != null && wish == getSelectedWish();
+	}
+
+	public void clearSelectedWish() {
+		selectedWish = null;
+	}
+
+	/**
+	 * Finds the item by reference, so that two items with the same content stay distinct.
+	 */
+	private int indexOfWish(WishItem wish) {
+		if (wish == null || wishList == null) {
+			return NO_WISH_SELECTED;
+		}
+		for (int i = 0; i < wishList.size(); i++) {
+			if (wishList.get(i) == wish) {
+				return i;
+			}
+		}
+		return NO_WISH_SELECTED;
 	}
 	
 }
